Looking up a person's titles always goes through every movie and show section, even when only films or only series are wanted. Callers should be able to limit that lookup, and the section list itself, to one section type. Calls without a type must behave as today.

getLibrarySections keeps the Directory entries whose type is "movie" or "show" and offers no way to ask for just one of the two. loadActorItems builds on it and runs one ActorItemsPager for each section it returns. A screen that wants only a person's films therefore also pays for the paging of every show section, and then has to discard those results itself.

I want an optional type on both functions, blank by default, because loadLibraryPage already treats a blank type as no restriction. Filtering the titles after loadActorItems has collected them would be simpler, but the unwanted pagers would still have run. Narrowing the section list first avoids that. The comparison belongs in getLibrarySections, where the raw type string is already read from the JSON, and loadActorItems only has to pass its argument on.

Take a server whose sections have the types movie, show, artist and movie, in that order. Today getLibrarySections() returns three headers, and loadActorItems(actor) runs three pagers. Without a type, both results stay the same. With "movie", the list holds the first and last sections, and only two pagers run. The existing movie-or-show filter stays in front of the new one, so "artist" gives an empty list instead of letting a music section through, and loadActorItems then returns an empty list without running any pager. The match is exact, so "Movie" also finds nothing.

PlaybackViewModel calls getLibrarySections() with no argument, and the default keeps that call compiling with the same result. The comments on both functions have to describe the type. A test should pin down the unrestricted list, the order of the two movie sections under "movie", and the empty result for "artist". For loadActorItems, it should check that no show section is queried when the type is "movie".

@@ -123,11 +123,13 @@
 
     /**
      * Only sections of type movie or show are kept, in the server's order; a music or photo
-     * section is dropped.
-     */
-    suspend fun getLibrarySections(): List<SectionHeader> =
+     * section is dropped. A type that is not blank narrows the list to sections of exactly that
+     * type, so "movie" keeps the movie sections and "artist" gives an empty list.
+     */
+    suspend fun getLibrarySections(type: String = ""): List<SectionHeader> =
         toJsonObjectList(requestJson("/library/sections").optJSONArray("Directory"))
             .filter { listOf("movie", "show").contains(it.optString("type")) }
+            .filter { type.isBlank() || it.optString("type") == type }
             .map { SectionHeader(it.optString("key"), it.optString("title"), it.optString("type")) }
 
     // Keeps artwork keys that are server paths or https links, skipping the selected one.
@@ -391,9 +393,12 @@
     /** A show's episodes, every season's, in the server's order. */
     suspend fun loadEpisodes(showId: String): List<MediaTitle> = fetchLeaves(this, showId)
 
-    /** Movies and shows of every section that list this person. */
-    suspend fun loadActorItems(actor: CastMember): List<MediaTitle> =
-        getLibrarySections().flatMap { ActorItemsPager(this, it, actor)() }
+    /**
+     * Movies and shows of every section that list this person. When type is not blank, only the
+     * sections of that type ("movie" or "show") are asked; the others are not queried at all.
+     */
+    suspend fun loadActorItems(actor: CastMember, type: String = ""): List<MediaTitle> =
+        getLibrarySections(type).flatMap { ActorItemsPager(this, it, actor)() }
 
     /**
      * The section's first characters as the listing the arguments describe gives them (genre,
